Inside batchCheckStreams, the rule for whether one title has a stream is buried in the parallel fetch and rests on operator precedence that needs a comment to explain. Make that rule readable by itself, with every result and failure fallback unchanged, so it can be changed safely.

Each missing id gets an async block that does several jobs at once: it picks the getStreams call by mediaType, reads the "streams" array, turns its size into a Boolean and pairs that with the id, all inside a try. The decision itself is the single expression size() ?: 0 > 0. It is correct, because Elvis binds tighter than the comparison, but it needs a two-line comment to say so. Someone adjusting what counts as available has to work through coroutine plumbing and a precedence rule together.

I want the question for one title to live in its own private suspend extension on TmdbRepository that returns a plain Boolean. The async block then only pairs the id with that answer. Adding parentheses would cure the precedence puzzle but leave the rule nested where it is. Naming the count first makes the comparison obvious without any remark on operators. The mediaType branch moves along with it, since choosing the request is part of asking about one title.

The catch stays in the async block, around the call. The new function handles no errors itself, so an exception from getStreams or from reading the array still reaches the same catch, with the same log call and the same fallback. Folding the catch into the function would also work, but it would blur a real answer with a fallback, and the fallback belongs to the batch policy. The function is private, so other files gain nothing new to depend on.

For a response whose "streams" array holds two entries, the present expression evaluates 2 > 0 and gives true; the new code sets streamCount to 2 and returns true. With no "streams" array, the safe call yields null, the count becomes 0 and both forms give false. An empty array also gives false in both. A test should pin those three cases, check that "tv" still sends the extra 1, 1 arguments while other types do not, and confirm that a throwing getStreams still ends in the fallback rather than failing the batch.

@@ -41,11 +41,7 @@
         val deferredResults = missingIds.map { id ->
             async {
                 try {
-                    val json = if (mediaType == "tv") gatekeeper.getStreams(mediaType, id, 1, 1) else gatekeeper.getStreams(mediaType, id)
-                    // Elvis binds tighter than >, so a missing "streams" array counts as 0 and
-                    // gives false.
-                    val hasStream = json.getAsJsonArray("streams")?.size() ?: 0 > 0
-                    Pair(id, hasStream)
+                    Pair(id, gatekeeperHasStream(id, mediaType))
                 } catch (e: Exception) {
                     Log.e("TmdbRepository", "Gatekeeper stream check failed for $mediaType/$id", e)
                     // This fallback is cached below like a real answer.
@@ -69,3 +65,18 @@
         resultMap
     }
 }
+
+/**
+ * Ask the Gatekeeper whether a single title has at least one stream.
+ * Failures are not handled here; they propagate to the caller.
+ */
+private suspend fun TmdbRepository.gatekeeperHasStream(id: Int, mediaType: String): Boolean {
+    val json = if (mediaType == "tv") {
+        gatekeeper.getStreams(mediaType, id, 1, 1)
+    } else {
+        gatekeeper.getStreams(mediaType, id)
+    }
+    // A missing "streams" array counts as 0.
+    val streamCount = json.getAsJsonArray("streams")?.size() ?: 0
+    return streamCount > 0
+}
